Screens and list adapters that need several attachments (gift pictures, gallery images) have to call DownLoadFile once per file and count the answers themselves. The facade has no way to fetch a set of attachments and learn once, in one place, that the whole set is ready or which error stopped it. Each screen also sees progress restart from zero for every file. We want a single request that fetches a list of attachments into one directory, keeps them in order, reports progress across the whole set, and answers the screen once. Existing single-file downloads must behave exactly as today.

Manager is a thin, stateless facade. Every public method apart from getInstatince and the two Get...Adapter methods fetches the single Model and calls the Model method of the same name. The UICallback is wrapped by toMGRCallback in a fresh MGRCallback that forwards execute and onDownloadSize unchanged. DownLoadFile follows the same pattern: one directory, one Attachment, one callback, one answer. The class comment and the comment at the top of the file both describe this one-to-one forwarding.

Several adapters and screens in the program call DownLoadFile once per picture. That works for a single image. The facade offers nothing for the common case of needing a group of files, though. A screen that wants to show a set only when every picture is on disk must fire N requests and keep its own counter. It also has to decide what to do when one of them fails, while the others may still be running. Progress is worse still. Each request reports its own onDownloadSize figures, so a screen that shows one progress value sees it jump back whenever a new file starts, or sees the figures of several files interleaved.

I want to give the facade a batch download: a list of attachments, one directory, one UICallback. The callback should get one execute at the end. On success it carries the attachments that were fetched, in list order. On the first failure it carries Model's own code and data for the failing file. While the batch runs, onDownloadSize should rise across the whole set instead of restarting per file.

One option is to fire every DownLoadFile at once and count the answers. I prefer fetching the files one after another. Sequential requests keep the order of completion equal to the list order. They let the batch stop at the first failure without requests still in flight. They also make a running total of progress meaningful, because only one file reports at a time. Starting many downloads at once also puts more load on Model, and nothing in the facade suggests it is built for that. The cost is speed on a good connection, and I accept that for a facade used by list screens.

Another option is to push this into Model. But the facade is exactly where screens already meet Model. Building the batch from the existing Model.DownLoadFile call means Model, the stored files and the server exchange stay untouched. Each file is still requested through the same call with the same dir and Attachment, so the file still ends up where the adapters already look for it. The existing DownLoadFile method itself does not change at all.

The facade must stay stateless, because getInstatince hands the one instance to every screen. So the batch state cannot live in Manager fields. I keep it in a small private static class created per DownLoadFiles call. It holds the directory, its own copy of the attachment list, the screen's callback, the list of finished attachments and two sizes. The first size is the total last reported for files already finished; the second is the latest figure for the file in progress. The index of the next file is simply the size of the finished list, so there is no separate counter to keep in step.

Each step requests the attachment at that index through Model.getInstatince().DownLoadFile with its own MGRCallback. On SUCCESS, that callback adds the current file's last reported size to the finished total, appends the attachment to the finished list and starts the next step. On any other code it hands that code and Model's data to the screen's execute unchanged, and requests nothing more. When the index reaches the end of the list, the step calls execute with DONERESULT.ERRORCODE.SUCCESS and the finished list. Comparing with == is right for the ERRORCODE enum constant.

For progress, the per-file callback stores the latest downloadsize as the current size and reports the finished total plus that current size. This assumes Model reports a running size for the file in progress rather than a delta. That is probably how the figure works, given that onDownloadSize passes a single size and callers show it as it comes. It still has to be checked against Model. If it turned out to be a delta, the reported total would be too low, and it could even fall between reports for the same file. Success and failure handling would be unaffected either way.

Take a worked example with attachments A and B. Suppose Model reports 100 and then 300 for A, then SUCCESS, then 50 and 200 for B, then SUCCESS. Today a screen calling DownLoadFile twice sees progress 100, 300, 50, 200 and two separate executes, each with Model's data. Through the batch, the screen sees 100, 300, 350, 500, and then a single execute with SUCCESS and the list [A, B]. If A ends with a non-SUCCESS code instead, today B is still fetched because the screen asked for both. Through the batch, the screen gets that code and Model's data for A, and B is never requested.

There are some edge cases. An empty list reports SUCCESS with an empty list straight away, on the caller's own thread, before DownLoadFiles returns. Callers should not assume the answer always comes later. The list is copied at the start, so a screen that clears or refills its own list during the batch does not shift the index under a running download. A null list fails at the copy, just as a null attachment passed to DownLoadFile already fails further down. I do not add a guard for either case. uicallback must be non-null, as the existing comment in toMGRCallback already requires for the single calls.

Each next step starts from inside Model's callback. If Model ever answers synchronously, the steps nest one call deeper per file. For the handful of pictures on a gift or gallery page that depth is harmless. Whatever thread Model answers on, the batch answers on that same thread, exactly as the single-file path does through toMGRCallback. I accept the parameter as a List so screens can pass any list they keep. That needs a java.util.List import next to the existing ArrayList one. The result is an ArrayList, like the other lists the facade deals in.

Two comments become inaccurate and need updating. The file comment says every method calls the Model method of the same name with the arguments unchanged, and the class comment says each call goes to the same-named Model method. Both must name the batch as the exception and say it keeps its state per call, so the facade as a whole still has none. The comment on DownLoadFile should point to the batch, since the batch reuses that very call.

Tests should pin down several things with a stub Model that answers from a script. Files must be requested in list order and only after the previous one succeeded. Progress must be the running sum shown above. Exactly one execute must arrive at the end, carrying the finished attachments in order. On a failure, the code and data must arrive unchanged, with no further requests. An empty list must give an immediate SUCCESS with an empty list. Changing the caller's list after the call must not change what is fetched. The single DownLoadFile must still forward progress and result untouched.

@@ -1,9 +1,12 @@
 /*
- * Lets screens call Model through one shared Manager, which has no state of its own. Each method
- * fetches the single Model, set up in MCApplication.onCreate, and calls the Model method of the
- * same name with the arguments unchanged. toMGRCallback wraps the screen's UICallback in a new
- * MGRCallback for each call, so every request reports back to its own callback. The two
- * Get...Adapter methods only build the gift and points-charge list adapters.
+ * Lets screens call Model through one shared Manager, which has no state of its own. Each
+ * forwarding method fetches the single Model, set up in MCApplication.onCreate, and calls the
+ * Model method of the same name with the arguments unchanged. toMGRCallback wraps the screen's
+ * UICallback in a new MGRCallback for each call, so every request reports back to its own
+ * callback. DownLoadFiles is the one exception: it runs a list of attachments through Model's
+ * DownLoadFile one at a time, keeps its progress in an object of its own for that call, and
+ * reports to its callback once when the batch ends. The two Get...Adapter methods only build
+ * the gift and points-charge list adapters.
  */
 package emp.promotorapp.framework.business;
 
@@ -19,10 +22,12 @@
 import emp.promotorapp.framework.model.Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI facade over Model: each call goes to the Model method of the same name, and Model's result
- * reaches the screen's UICallback unchanged.
+ * reaches the screen's UICallback unchanged. DownLoadFiles is the exception; it combines several
+ * DownLoadFile calls into one result and one running download size.
  */
 public class Manager {
 	private static Manager _this = null;
@@ -60,8 +65,21 @@
 	// 下载文件
 	public void DownLoadFile(String dir, Attachment att, UICallback uicallback) {
 		// PNTGiftViewAdapter sets the attachment's AttName to the preview URL before calling this.
-		// Once SUCCESS arrives, it looks for the file as dir/GUID.ext.
+		// Once SUCCESS arrives, it looks for the file as dir/GUID.ext. DownLoadFiles fetches
+		// several attachments through this same Model call.
 		Model.getInstatince().DownLoadFile(dir, att, toMGRCallback(uicallback));
+	}
+
+	// 批量下载文件
+	public void DownLoadFiles(String dir, List<Attachment> atts, UICallback uicallback) {
+		// The attachments are fetched one after another, in list order, each through
+		// Model.DownLoadFile into dir. The list is copied first, so later changes by the caller do
+		// not alter a batch already running. onDownloadSize rises across the whole batch. When the
+		// batch ends, uicallback gets SUCCESS with the finished attachments in order, or the first
+		// other code with Model's data for the failing file; the remaining files are then not
+		// requested. An empty list reports SUCCESS at once, before this method returns.
+		BatchDownload batch = new BatchDownload(dir, new ArrayList<Attachment>(atts), uicallback);
+		batch.next();
 	}
 
 	// 取消入库
@@ -206,4 +224,55 @@
 		// The result list is handed to the adapter as it is.
 		return new PointsChargeResultViewAdapter(context, listresults);
 	}
+
+	/**
+	 * State of one DownLoadFiles call, so that Manager itself stays without state. Each file gets
+	 * its own MGRCallback; the batch moves on only when Model reports SUCCESS for the file in
+	 * progress.
+	 */
+	private static class BatchDownload {
+		private final String dir;
+		private final ArrayList<Attachment> atts;
+		private final UICallback uicallback;
+		private final ArrayList<Attachment> done = new ArrayList<Attachment>();
+		// Total size of the files already finished, and the last size reported for the file in
+		// progress.
+		private int finishedSize = 0;
+		private int currentSize = 0;
+
+		BatchDownload(String dir, ArrayList<Attachment> atts, UICallback uicallback) {
+			this.dir = dir;
+			this.atts = atts;
+			this.uicallback = uicallback;
+		}
+
+		// Requests the next attachment, or reports SUCCESS with the finished list when none is
+		// left. The index of the next file is the number of files finished so far.
+		void next() {
+			if (done.size() >= atts.size()) {
+				uicallback.execute(DONERESULT.ERRORCODE.SUCCESS, done);
+				return;
+			}
+			final Attachment att = atts.get(done.size());
+			currentSize = 0;
+			Model.getInstatince().DownLoadFile(dir, att, new MGRCallback() {
+				@Override
+				public void execute(DONERESULT.ERRORCODE code, Object data) {
+					if (code == DONERESULT.ERRORCODE.SUCCESS) {
+						finishedSize += currentSize;
+						done.add(att);
+						next();
+					} else {
+						uicallback.execute(code, data);
+					}
+				}
+
+				@Override
+				public void onDownloadSize(int downloadsize) {
+					currentSize = downloadsize;
+					uicallback.onDownloadSize(finishedSize + currentSize);
+				}
+			});
+		}
+	}
 }
